Reading a node's geometry stores a default box for that node. Even a read of a node from another graph leaves a permanent entry. Queries should not change the graph's state. Reads should return the same default values, and only setters should create stored boxes.

Every getter goes through `box(node)`, and that helper creates and stores a default box whenever the map has no entry. This covers `getX`, `getY`, `getWidth`, `getHeight`, `getCenterX`, `getCenterY` and `getBounds`. So asking about a node is a write. The `boxes` map grows by one entry for every node ever queried, whether or not it belongs to this graph, and nothing ever removes that entry. Layouters often read centers of nodes from a source graph while building a helper graph, and they mix graphs freely, so the map probably collects stale keys that keep nodes alive. The helper's own comment even documents this as a side effect rather than a design goal.

I want to keep the lazy default but separate reading from writing. `box(node)` stays as it is, because the setters (`setLocation`, `setSize`, `moveBy`, and `setCenter` through `setLocation`) need a stored array they can change in place. I add a second private helper, `peek`. It returns the stored array if there is one; otherwise it returns a fresh default array that is not put into the map. All getters switch to `peek`. I prefer this over dropping the laziness and throwing for unknown nodes, because callers rely on unset nodes reading as 30 by 30 at the origin. `getBoundingBox` would otherwise break for freshly created nodes.

Values stay the same in every case. Take a node `n` that was never set. Today `getX(n)` returns 0.0 and leaves one entry in `boxes`. With `peek`, it still returns 0.0 and leaves the map empty. If `setLocation(n, 10, 20)` follows, `box` stores {10, 20, 30, 30}, and `getCenterX(n)` gives 10 + 30 / 2 = 25, matching the example comment. `setCenter` reads the size through `getWidth`/`getHeight` and then writes through `setLocation`, so it still creates the entry exactly once.

The default array that `peek` returns is a throwaway copy, so nothing the getters do can leak into it. The header comment about the first read storing a box becomes false and has to be reworded, and so does the helper's comment. A test should read a fresh node and then confirm that a later `setSize` still starts from the origin.

@@ -1,7 +1,8 @@
 /*
  * Adds geometry to a graph: node boxes, edge bend lists and edge labels, each kept in its own map
- * keyed by node or edge. Boxes are made lazily, so the first read of any node stores a default 30
- * by 30 box at the origin. Bend lists are copied on the way in and out, except that addBend
+ * keyed by node or edge. Boxes are made lazily: a node without one reads as a default 30 by 30
+ * box at the origin, and only the first setter call stores it. Bend lists are copied on the way
+ * in and out, except that addBend
  * appends to the stored list. getPath and getBoundingBox combine boxes and bends into the drawn
  * shape of the graph.
  */
@@ -42,7 +43,8 @@
     private final Map labels = new HashMap();
 
     /**
-     * Getters create and store a box too, so merely reading a node adds an entry.
+     * The stored box, created with the default size at the origin on first use. Only setters call
+     * this, so reading a node never adds an entry.
      */
     private double[] box(Node node) {
         double[] box = (double[]) boxes.get(node);
@@ -53,29 +55,37 @@
         return box;
     }
 
+    /**
+     * The stored box, or a fresh default box that is not stored when the node has none.
+     */
+    private double[] peek(Node node) {
+        final double[] box = (double[]) boxes.get(node);
+        return box != null ? box : new double[]{0.0D, 0.0D, DEFAULT_NODE_SIZE, DEFAULT_NODE_SIZE};
+    }
+
     public double getX(Node node) {
-        return box(node)[0];
+        return peek(node)[0];
     }
 
     public double getY(Node node) {
-        return box(node)[1];
+        return peek(node)[1];
     }
 
     public double getWidth(Node node) {
-        return box(node)[2];
+        return peek(node)[2];
     }
 
     public double getHeight(Node node) {
-        return box(node)[3];
+        return peek(node)[3];
     }
 
     public double getCenterX(Node node) {
         // Example: a default box at (10,20) has its center at (25,35).
-        return box(node)[0] + box(node)[2] / 2.0D;
+        return peek(node)[0] + peek(node)[2] / 2.0D;
     }
 
     public double getCenterY(Node node) {
-        return box(node)[1] + box(node)[3] / 2.0D;
+        return peek(node)[1] + peek(node)[3] / 2.0D;
     }
 
     public Point getCenter(Node node) {
@@ -83,7 +93,7 @@
     }
 
     public Rect getBounds(Node node) {
-        final double[] box = box(node);
+        final double[] box = peek(node);
         return new Rect(box[0], box[1], box[2], box[3]);
     }
 
